When a celebration design comes out with odd line breaks or an unexpected font, nothing records how it got there. The word limit, the line estimate, the font chosen for each line and the alternating of words all stay hidden. A design with no fonts fails with a bare arithmetic error that names neither design nor line. Make these layout decisions traceable in the Android log on demand, silent by default, and log an error when the font list is empty. User text must never reach the log, and layouts, results and exceptions must stay as they are.

The layout of this design is the product of several small decisions, and none of them leaves a trace today. `maxWordsPerLine` returns `max(words.size / 5, 1)`, `estimateLineCount` returns 70% of the parent's estimate, `getFontForLine` picks a font by modulo, and `createFontLine` alternates the words for two script fonts. Each returns its value straight away. When a finished design looks wrong, I can only attach a debugger or redo the arithmetic by hand.

The truncation is what makes these values hard to guess from the picture. With 12 words, `words.size / 5` is 2, so the limit is 2. With 3 words the division gives 0 and the floor of 1 applies. A parent estimate of 5 gives 3.5, which truncates to 3, while an estimate of 1 gives 0.7, which truncates to 0 and is raised to 1. A single returned number does not tell me whether the ratio or the floor decided it.

There is also a real failure with poor diagnostics. `getFontForLine` computes `pos % fontAssets.size`, so an empty `fontAssets` throws an `ArithmeticException` for a zero divisor. For line 0 of such a design, the stack trace points at the modulo, but the message says nothing about fonts, the design class or the line. One of the constructors takes the font list from its caller, so a wrongly configured design could probably get this far.

I want two levels of output. The ordinary decisions go out at debug level, because they matter only while somebody is investigating a layout. The empty font list goes out at error level, because the layout is about to fail and the record should exist without any preparation. The exception itself stays: I log first and then let the same modulo throw. Replacing it with a clearer exception type would change what callers can catch, and a better message does not justify that.

For the debug output I use `android.util.Log` behind `Log.isLoggable`. The platform's default threshold for a tag is INFO, so these records stay silent until someone runs `setprop log.tag.TextDesignCelebrate DEBUG` on the device. That needs no new public switch on the class and no rebuild. The tag has 19 characters, which fits the 23-character limit that `isLoggable` enforces on older Android releases. A longer tag could throw there, so the constant should not grow carelessly.

The check sits in a small private inline function, `logDebug`, which takes the message as a lambda. With logging off, no message string is built, which matters because the per-line methods may run many times for one design. Writing the `isLoggable` condition at every call would behave the same, but it would bury the short calculations under logging code. The only extra work left in the silent case is the level check itself, plus one `System.nanoTime()` call in `layout`.

What goes into the messages needs care, because the text belongs to the user. I log `text.length` and `words.size`, never the characters or the words. Counts are enough to explain every decision here, since the limit depends only on the number of words and the font choice depends only on the position. This rules out the tempting shortcut of printing the `WordList` directly.

In `layout` I write one record before the parent call and one after it. The first gives the concrete class, the character count and the requested aspect ratio. The second gives the elapsed milliseconds and the final value of `imageBlockEnabled`, which is cleared at the start of the method and which a subclass may set during line building. The class name comes from `javaClass.simpleName`, because `TextDesignCelebrateSimple` extends this class and its records carry the same tag. I do not wrap the parent call in a catch that logs and rethrows, since that would report a single failure twice. A start record without an end record already shows that the layout did not finish.

The two calculations need named intermediate values so that the log and the result cannot disagree. `estimateLineCount` keeps the parent's estimate in a local, which also ensures that the parent is still called exactly once. For an estimate of 5 the record shows parent 5, scaled 3 and used 3; for an estimate of 1 it shows parent 1, scaled 0 and used 1. Both methods get an explicit `Int` return type, which is what their expressions already infer, so overriding classes are unaffected.

For lines, `createFontLine` knows the font and whether the words are alternated, but it does not receive the line position. I pass `pos` down from `createLine`; the function is private, so no other class has to follow. The font condition moves unchanged into a boolean that both the branch and the message use. `getFontForLine` logs separately, because the chosen index is known only there: position 3 with two fonts gives index 1, before and after this work. If the two records ever name different fonts for the same line, that is itself a useful clue.

One thing has to be checked: the existing tests construct this design and lay text out with it, so `Log.isLoggable` now runs inside them. They probably run with an Android implementation on the classpath, since text layout depends on one. Against the bare Android stubs the call would throw unless default return values are enabled, so I would confirm the test setup before merging.

New tests should pin down both sides. With the tag at its default level, a layout should produce no debug records, and its limit and estimate should still be 2 for 12 words and 3 for a parent estimate of 5. With the tag at DEBUG, the start and end records should appear, and no message should contain a distinctive word from the input. With an empty font list, an error record naming the design class and the line should precede the same `ArithmeticException` as today.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import app.text.base.SimpleTextBlock
 import app.text.base.TextBlock
@@ -51,8 +52,15 @@
     pos: Int,
     words: WordList,
   ): FontAsset {
-    val fontIndex = pos % fontAssets.size
-    return fontAssets[fontIndex]
+    val fontCount = fontAssets.size
+    if (fontCount == 0) {
+      // The modulo below throws without naming a cause, so record the design and the line first.
+      Log.e(TAG, "No fonts configured: design=${javaClass.simpleName}, line=$pos")
+    }
+    val fontIndex = pos % fontCount
+    val fontAsset = fontAssets[fontIndex]
+    logDebug { "font: line=$pos, index=$fontIndex of $fontCount, id=${fontAsset.id}" }
+    return fontAsset
   }
 
   override fun layout(
@@ -62,19 +70,44 @@
     // Cleared before the parent layout so a flag from an earlier call does not carry over.
     imageBlockEnabled = false
     setLineSpacing(1f / 30f)
-    return super.layout(text, maxAspectRatio)
+    logDebug {
+      "layout start: design=${javaClass.simpleName}, chars=${text.length}, " +
+        "maxAspectRatio=$maxAspectRatio"
+    }
+    val startNanos = System.nanoTime()
+    val textLayout = super.layout(text, maxAspectRatio)
+    logDebug {
+      val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+      // The flag is read here because a subclass may have set it while building lines.
+      "layout end: design=${javaClass.simpleName}, elapsedMillis=$elapsedMillis, " +
+        "imageBlockEnabled=$imageBlockEnabled"
+    }
+    return textLayout
   }
 
   /**
    * Allows a fifth of the words per line, but at least one: 12 words give 2, and 3 words give 1.
    */
-  override fun maxWordsPerLine(words: WordList) = max(words.size / 5, 1)
+  override fun maxWordsPerLine(words: WordList): Int {
+    val wordLimit = max(words.size / 5, 1)
+    logDebug { "maxWordsPerLine: words=${words.size}, used=$wordLimit" }
+    return wordLimit
+  }
 
   /**
    * Takes 70% of the parent's estimate and truncates it, never going below one: an estimate of 5
    * becomes 3.
    */
-  override fun estimateLineCount(words: WordList) = max((0.7f * super.estimateLineCount(words)).toInt(), 1)
+  override fun estimateLineCount(words: WordList): Int {
+    val parentEstimate = super.estimateLineCount(words)
+    val scaledEstimate = (0.7f * parentEstimate).toInt()
+    val lineCount = max(scaledEstimate, 1)
+    logDebug {
+      "estimateLineCount: words=${words.size}, parent=$parentEstimate, " +
+        "scaled=$scaledEstimate, used=$lineCount"
+    }
+    return lineCount
+  }
 
   override fun createLine(
     words: WordList,
@@ -82,28 +115,52 @@
     maxAspectRation: Float,
     attributes: TextAttributes,
   ): TextBlock {
-    return createFontLine(words, maxAspectRation, attributes)
+    return createFontLine(words, pos, maxAspectRation, attributes)
   }
 
   private fun createFontLine(
     words: WordList,
+    pos: Int,
     maxAspectRation: Float,
     attributes: TextAttributes,
   ): TextBlock {
     val fontId = attributes.fontAsset.id
+    val alternateWords =
+      fontId == "imgly_font_handycheera_regular" || fontId == "imgly_font_allison_regular"
     val wordsToUse =
-      if (fontId == "imgly_font_handycheera_regular" || fontId == "imgly_font_allison_regular") {
+      if (alternateWords) {
         words.alternate()
       } else {
         words
       }
+    logDebug {
+      "createLine: line=$pos, words=${words.size}, font=$fontId, alternated=$alternateWords, " +
+        "maxAspectRatio=$maxAspectRation"
+    }
     return SimpleTextBlock(wordsToUse, maxAspectRation, attributes)
+  }
+
+  /**
+   * Builds and writes the message only while debug logging is on for [TAG]. Messages carry counts
+   * and ids, never the text of the user.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 
   companion object {
     const val defaultIdentifier: String = "imgly_text_design_celebrate"
 
     const val ID = defaultIdentifier
+
+    /**
+     * Log tag, also used by subclasses' layouts. Older Android releases reject tags of more than 23
+     * characters. Turn the layout trace on with: setprop log.tag.TextDesignCelebrate DEBUG
+     */
+    private const val TAG = "TextDesignCelebrate"
+
     private val defaultFonts =
       listOf(
         "imgly_font_handycheera_regular",
